The address search screen has two steps, the result list and the detail-address form. The second step is only half handled. While the form is open, the system Back button ignores it and goes to the host's default handling, when the user expects to return to the list. If the user types a new keyword and searches from the form, the new results load into a list that stays hidden. Picking a second address also keeps the detail text typed for the first one. The two steps should behave consistently: Back leaves the form, a new search shows the list, and each choice starts with an empty detail field that has focus.

Today the fragment switches between its two steps in two separate places. The adapter's click listener records the choice with viewModel.setChoiceItem(item), makes detInputLayout visible and slides it in from the right, slides recyclerView out to the left and hides it, and shows btnPrev. The prevEvent observer does the reverse. No field records which step is on screen. The only way back to the list is the view model's prevEvent, which the in-screen back button probably triggers.

The system Back button does not take part in this at all. Nothing in the fragment registers with the activity's back dispatcher. While the detail form is open, Back therefore falls through to whatever the host does by default, probably popping or closing the search screen. The user loses the results they were choosing from. A two-step form should treat Back as "previous step" first, the same as btnPrev.

The second gap is in the search field's editor action. When IME_ACTION_SEARCH fires and viewModel.isProc is false, it calls viewModel.doSearchLocate(true) and hides the keyboard. It does not look at which step is showing. The search field probably stays on screen above both steps. If the user is on the form and searches again, locListEvent then arrives with curPage 1, adapter.setItems replaces the list, and recyclerView is still GONE. The user sees the old choice's form and no sign of the new results.

The third gap is the detail field itself. The click listener never touches etDetAddr. Suppose I pick result A, type "101호", go back, and pick result B. The form opens with "101호" still in it. If I save without noticing, saveEvent copies that text into B through item.setDetAddr. The field also never gets focus or the keyboard, although typing the detail address is the only thing left to do on that step.

I want one owner for the step state, and I want every path to go through it. I am adding a boolean, detailStep, and two private methods. showDetailStep(item) takes over the click listener's body. showListStep(animate) takes over the prevEvent body. The adapter listener and the prevEvent observer become one-line calls. The back callback and the search action call the same methods, so the four transitions cannot drift apart.

For Back I am using androidx.activity's OnBackPressedCallback, registered in initStartView through requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback). The androidx Fragment library this file already uses depends on that artifact, so only the import is new. Tying the callback to the view lifecycle owner means the dispatcher drops it when the view is destroyed. A recreated view registers a fresh one. The callback starts disabled. showDetailStep enables it and showListStep disables it, so on the list step Back behaves exactly as it does today. I considered overriding a back method on the host activity instead. The only host I know of here creates the fragment with newInstance and sets listeners, and it would need to know about the fragment's inner step. The dispatcher keeps this inside the fragment.

showDetailStep keeps the original order of calls: detInputLayout becomes VISIBLE before its slide-in starts, and recyclerView starts its slide-out before it becomes GONE. That order matters, because an animation started on a view that is already GONE is not drawn. It also clears etDetAddr, requests focus on it, and asks imm to show the keyboard with SHOW_IMPLICIT. The animations run only when the form was not already showing. In practice it cannot already be showing, because the list is hidden then, but the guard costs nothing and keeps a stray double call from replaying the slide.

showListStep(animate) sets detailStep to false and disables the callback. It makes recyclerView VISIBLE and starts slideInLeft, starts slideOutRight on detInputLayout and then hides it, and hides btnPrev, in the order prevEvent uses today. The animations and a keyboard hide for etDetAddr run only when animate is true and the form was actually showing. Without that guard, a search from the list step would slide the list in from the left for no reason. With animate false, it only sets the flag, the three visibilities and the callback state.

I call showListStep(false) at the end of onViewCreated, after initAfterBinding. The flag then agrees with the layout from the first frame, and the callback is registered disabled. onDestroyView resets detailStep to false. newInstance hands out the same static instance until onDestroy, so a fragment whose view is torn down and rebuilt keeps its fields. The new view model built in initDataBinding has no choice item.

The editor action now calls showListStep(true) inside the !viewModel.isProc branch, just before doSearchLocate(true). When a search is already in progress the action still returns false and changes nothing. Take the example above. I am on the form for result A and search "역삼". Today the results load hidden behind A's form. With the change the form slides out, the list slides in, and page 1 fills it. The stale choice stays recorded in the view model until the next tap, which is harmless because saving requires the form, and the form now opens only through a fresh tap.

The save and close paths are unchanged. saveEvent still hides the keyboard, copies etSchLocate and etDetAddr into the item and calls the listener. closeEvent still reports false when a listener is registered. The paging listener, locListEvent, keyboardEvent and toastEvent are untouched. The host still gets the same objects through onFragmentInteraction, and addFragmentInteractionListener and newInstance keep their signatures. The host can notice only two differences. Back no longer reaches it while the detail form is open, and the keyboard now appears when the form opens.

There are two edge cases. Back pressed during the slide-in simply starts the reverse animations, which is what btnPrev already does mid-animation. Back on the list step hits a disabled callback, so the dispatcher moves on to the host's handling as before. The keyboard hide in showListStep uses etDetAddr's window token, which is the same window as etSchLocate, so it hides the keyboard whichever field had focus.

A test should open the form by clicking an adapter item. It should then assert that detInputLayout and btnPrev are VISIBLE, that recyclerView is GONE, that etDetAddr is empty and focused, and that the back callback is enabled. A dispatched Back should restore recyclerView to VISIBLE, set detInputLayout and btnPrev to GONE, and leave the callback disabled. Another case types text into etDetAddr, goes back, taps a second item, and expects the field to be empty. A third fires IME_ACTION_SEARCH while on the form with isProc false and expects the list step afterwards. The same action with isProc true should leave the form showing.

I am also updating the header comment and the field comments so they describe the Back handling and the reset instead of only the slide-in.

@@ -1,7 +1,9 @@
 /*
  * Runs a single address search: a result list, plus a detail-address form that slides in when a
- * result is tapped. Typing and taps go to AddrSearchOnlyViewModel. Its observed events fill the
- * adapter, slide back to the list, save, show toasts or close. A save copies the keyword and
+ * result is tapped. The form opens empty with focus, and the system Back button or a new search
+ * returns to the list while it is showing. Typing and taps go to AddrSearchOnlyViewModel. Its
+ * observed events fill the adapter, slide back to the list, save, show toasts or close. A save
+ * copies the keyword and
  * detail address from the fields into the item and passes it to the host listener; closing passes
  * false. newInstance keeps one static instance until onDestroy clears it.
  */
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +63,17 @@
 
     private InputMethodManager imm;
 
+    /**
+     * True while the detail-address form is on screen instead of the result list. Only
+     * showDetailStep and showListStep change it; onDestroyView resets it for the next view.
+     */
+    private boolean detailStep = false;
+    /**
+     * Sends the system Back button to the list step. Registered per view and enabled only while
+     * detailStep is true, so on the list step Back reaches the host as before.
+     */
+    private OnBackPressedCallback backCallback;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -88,6 +102,8 @@
         initStartView();
         initDataBinding();
         initAfterBinding();
+        // Starts every new view on the list step, with the back callback disabled.
+        showListStep(false);
     }
 
     protected void initStartView() {
@@ -101,6 +117,9 @@
                     // Searches only while no request is in progress (isProc); otherwise returns
                     // false so the default action handling runs.
                     if (!viewModel.isProc) {
+                        // A new search from the detail form returns to the list so the new
+                        // results are visible.
+                        showListStep(true);
                         viewModel.doSearchLocate(true);
                         imm.hideSoftInputFromWindow(viewBinding.etSchLocate.getWindowToken(), 0);
                         return true;
@@ -114,6 +133,15 @@
         slideInRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
         slideOutLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
         slideOutRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
+
+        // 뒤로가기: 상세 주소 입력 중이면 목록으로 돌아간다.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showListStep(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     protected void initDataBinding() {
@@ -123,19 +151,9 @@
         viewBinding.setLifecycleOwner(this);
 
         adapter = new AddrSearchOnlyAdapter(viewModel);
-        // Tapping a result records it as the choice. The detail form then slides in from the
-        // right, the list slides out to the left and the back button appears; prevEvent reverses
-        // this.
-        adapter.setOnClickListener(item -> {
-            viewModel.setChoiceItem(item);
-
-            viewBinding.detInputLayout.setVisibility(View.VISIBLE);
-            viewBinding.detInputLayout.startAnimation(slideInRight);
-            viewBinding.recyclerView.startAnimation(slideOutLeft);
-            viewBinding.recyclerView.setVisibility(View.GONE);
-
-            viewBinding.btnPrev.setVisibility(View.VISIBLE);
-        });
+        // Tapping a result records it as the choice and opens the detail form; prevEvent, the
+        // system Back button and a new search return to the list.
+        adapter.setOnClickListener(this::showDetailStep);
         adapter.setOnBottomReachedListener(page -> {
             // Pages only until isPageEnd: a progress row is shown, then the next page is
             // requested.
@@ -166,16 +184,8 @@
         viewModel.keyboardEvent.observe(this, aVoid -> imm.hideSoftInputFromWindow(viewBinding.etSchLocate.getWindowToken(), 0));
 
 
-        viewModel.prevEvent.observe(this, aVoid -> {
-            // Reverses the transition made by a tap: the list slides back in from the left, the
-            // form slides out to the right and the back button is hidden.
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-            viewBinding.recyclerView.startAnimation(slideInLeft);
-            viewBinding.detInputLayout.startAnimation(slideOutRight);
-            viewBinding.detInputLayout.setVisibility(View.GONE);
-
-            viewBinding.btnPrev.setVisibility(View.GONE);
-        });
+        // Reverses the transition made by a tap.
+        viewModel.prevEvent.observe(this, aVoid -> showListStep(true));
 
         viewModel.saveEvent.observe(this, item -> {
             // 키보드 Hide
@@ -199,6 +209,59 @@
         });
     }
 
+    /**
+     * Records the choice and shows the detail form: it slides in from the right, the list slides
+     * out to the left and the back button appears. The detail field is cleared so text typed for
+     * an earlier choice is not saved with this one, then takes focus with the keyboard.
+     */
+    private void showDetailStep(AddressView item) {
+        viewModel.setChoiceItem(item);
+
+        boolean wasDetail = detailStep;
+        detailStep = true;
+        backCallback.setEnabled(true);
+
+        viewBinding.etDetAddr.setText("");
+
+        viewBinding.detInputLayout.setVisibility(View.VISIBLE);
+        if (!wasDetail) {
+            viewBinding.detInputLayout.startAnimation(slideInRight);
+            viewBinding.recyclerView.startAnimation(slideOutLeft);
+        }
+        viewBinding.recyclerView.setVisibility(View.GONE);
+
+        viewBinding.btnPrev.setVisibility(View.VISIBLE);
+
+        viewBinding.etDetAddr.requestFocus();
+        imm.showSoftInput(viewBinding.etDetAddr, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the result list and hides the detail form and the back button. With animate set and
+     * the form showing, the list slides back in from the left, the form slides out to the right
+     * and the keyboard is hidden; otherwise only the visibilities are set.
+     */
+    private void showListStep(boolean animate) {
+        boolean wasDetail = detailStep;
+        detailStep = false;
+        backCallback.setEnabled(false);
+
+        boolean slide = animate && wasDetail;
+
+        viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        if (slide) {
+            viewBinding.recyclerView.startAnimation(slideInLeft);
+            viewBinding.detInputLayout.startAnimation(slideOutRight);
+        }
+        viewBinding.detInputLayout.setVisibility(View.GONE);
+
+        viewBinding.btnPrev.setVisibility(View.GONE);
+
+        if (slide) {
+            imm.hideSoftInputFromWindow(viewBinding.etDetAddr.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
@@ -215,6 +278,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts on the list with a new view model, so the step is reset; the back
+        // callback was tied to this view and is dropped with it.
+        detailStep = false;
     }
 
     @Override
